The settings overview can only be opened as a plain list. A screen that wants to send the user to one particular setting, such as language or data privacy, has no way to have that row opened for it. It has to open the target screen directly and bypass the overview. The overview should accept an optional row to open as soon as it appears, and open it only once, including across returns and recreation. It must not open the account or marketing-permissions rows when those rows end up hidden. Plain creation of the overview must behave as it does now.

Today the fragment is always created bare: new SettingsOverViewFragment() is what the home activity shows and what the fragment factory builds. Nothing reads arguments. The only way a row's screen opens is a tap, which reaches handleButtonsClick. That method switches on v.getId() and calls the matching NavigationHelper method with the host activity. So a caller that wants the user to land on, say, language settings by way of the overview can't express that. The overview has no notion of a requested row.

The mapping from a row id to a NavigationHelper call already exists in the switch. It would be wrong to copy it. I'll move the switch into a private openItem(int itemId) and have handleButtonsClick pass v.getId() to it. The cases and the NavigationHelper calls stay the same, and the default of doing nothing for an unknown id stays too. Taps behave exactly as before.

The request travels in the fragment arguments. A static factory puts the row id into a Bundle under a private key and calls setArguments. Arguments are the natural carrier here. They survive fragment recreation, and they don't require changing the no-argument constructor, which the fragment factory and the home activity both rely on. When getArguments() is null, or the key is missing, I read View.NO_ID (-1), which no generated row id uses. That means the bare constructor path yields "no request" and nothing new happens.

Arguments surviving recreation is also the trap. If I simply open the requested row in onResume, every return from the opened screen resumes the overview and opens it again, and the user is stuck in a loop. So I keep a boolean, initialItemHandled, that is set before the navigation call. Once it is true, the pending id reads as NO_ID. The field covers the case where the same fragment instance comes back from the back stack. For a real recreation after a configuration change or process death, the field is lost but the arguments are not. So I save the flag in onSaveInstanceState and restore it in onViewCreated when savedInstanceState is non-null. onViewCreated already receives that Bundle and does nothing with it beyond super and the timed analytics event, so it is a natural place. It runs before onResume, so the flag is correct by the time the request is checked.

The account and marketing-permissions rows need separate treatment. The presenter decides whether they are visible through showAccountRows or hideAccountRows, and loadSettings is kicked off at the top of onResume. It may well report back asynchronously. If I opened a requested account row straight from onResume, I could open a screen whose row the presenter is about to hide. One alternative is to check the row's visibility in onResume. That is only reliable if loadSettings answers synchronously, which I can't assume. Instead I make the request for those two rows wait for the presenter's verdict. In onResume, after the titles and the top title are set, I open the pending row only if it is not one of the two account rows. showAccountRows opens a pending account-row request after making the rows visible. hideAccountRows marks a pending account-row request as handled without opening anything, because those rows are gone. If the presenter never calls either, the request just stays pending, which is harmless.

Placing the onResume check after setTopTitle is deliberate. The overview finishes setting itself up, including the host's title, before it navigates away. If the navigation replaces content in the host, the overview's own state is already consistent when the user comes back.

Take newInstance(R.id.settings_over_view_language_item) as an example. Today there is no such entry point, and the only outcome is the plain list. With the change, the first onResume sees the language id, which is not an account row. It sets initialItemHandled to true and calls NavigationHelper.openLanguageSettings. When the user comes back, onResume runs again, the pending id is NO_ID, and the list simply shows. If the device rotates before the user returns, the saved flag is true and the language screen does not open a second time.

Now take newInstance(R.id.settings_over_view_account_item). onResume skips it because it is an account row. If the presenter then calls showAccountRows, the rows become visible and openAccountSettings runs once. If it calls hideAccountRows instead, both rows go GONE, the request is dropped, and the user just sees the remaining rows. With plain new SettingsOverViewFragment(), getArguments() is null and every one of these hooks sees NO_ID. isAccountRow(NO_ID) is false, so onResume, showAccountRows and hideAccountRows behave exactly as they do now.

An id that is not one of the seven rows is still marked handled and passed to openItem. That falls through the switch and opens nothing, so a bad id degrades to the plain overview rather than failing. I prefer that to throwing from the factory. The ids are resource ints, so there is little to validate at compile time anyway.

I considered opening the row from onViewCreated instead of onResume. But onViewCreated runs before the fragment is resumed, and the presenter's loadSettings, which the account rows depend on, is started from onResume. Keeping the trigger in onResume ties it to the same moment the rest of the screen is prepared.

There are no new imports. Bundle and View are already imported, and View.NO_ID, getArguments, setArguments and onSaveInstanceState are part of the fragment and view APIs the file already uses. The onSaveInstanceState override calls super first, so whatever CommonBaseFragment probably saves there is kept.

Some comments need updating. The header comment says taps map an id to a NavigationHelper call in handleButtonsClick, and that now happens through openItem. The header also needs a line about the optional requested row. The javadoc on showAccountRows should say it may now open a waiting account-row request. The sentence that nothing in the fragment calls the three view callbacks remains true.

A test should pin down several things. A bare fragment opens nothing on resume. A fragment built for the language row opens it on the first resume and not on the second. A restored saved state with the flag set does not reopen the row. An account-row request opens only after showAccountRows and is dropped by hideAccountRows. The existing home activity test, which checks that the content is a SettingsOverViewFragment, is unaffected, because the class and its constructor are unchanged.

@@ -2,7 +2,10 @@
  * Builds the settings overview screen: a column of item rows that each open another settings or
  * legal screen, plus a help footer linking to the FAQ. On each resume it asks the presenter to
  * load settings, retitles every row and sets the host activity's top title. Taps reach
- * handleButtonsClick, which maps the clicked view's id to a NavigationHelper call.
+ * handleButtonsClick, which hands the clicked view's id to openItem, and openItem maps it to a
+ * NavigationHelper call. A fragment built with newInstance also opens one requested row by itself,
+ * once; a requested account or marketing-permissions row waits until the presenter shows or hides
+ * those rows.
  * showAccountRows, hideAccountRows and showFaqFooter are SettingsOverviewView callbacks. Nothing
  * in this fragment calls them, so they run only when another object invokes them.
  */
@@ -63,6 +66,28 @@
     @Bind(R.id.settings_over_view_data_privacy_item)
     View getSettingsDataPrivacy;
 
+    private static final String ARG_INITIAL_ITEM_ID = "settings_overview_initial_item_id";
+    private static final String STATE_INITIAL_ITEM_HANDLED = "settings_overview_initial_item_handled";
+
+    /**
+     * Set once the row requested through the arguments has been opened or dropped, so that a
+     * return to this screen, or its recreation, does not open that row again.
+     */
+    private boolean initialItemHandled;
+
+    /**
+     * Creates the overview with one of its rows opened right away, so a caller can lead the user
+     * to a single settings or legal screen by way of this overview. The id should be one of the
+     * seven row ids; any other id only shows the overview.
+     */
+    public static SettingsOverViewFragment newInstance(int initialItemId) {
+        SettingsOverViewFragment fragment = new SettingsOverViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ITEM_ID, initialItemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_settings_overview;
@@ -83,6 +108,12 @@
         ((TopUpOverviewItemView) settingsOverViewTermsOfConditions).setTitle(StringUtils.getString(R.string.settings_terms_and_conditions));
         ((TopUpOverviewItemView) getSettingsDataPrivacy).setTitle(StringUtils.getString(R.string.settings_data_privacy_label));
         ((HomeActivity) getActivity()).setTopTitle(StringUtils.getString(R.string.settings_title));
+        // A requested account or marketing-permissions row is left for showAccountRows or
+        // hideAccountRows, because the presenter decides whether those rows exist at all.
+        int initialItemId = getPendingInitialItemId();
+        if (initialItemId != View.NO_ID && !isAccountRow(initialItemId)) {
+            openInitialItem(initialItemId);
+        }
     }
 
     @Override
@@ -91,6 +122,38 @@
         // A timed analytics event for this screen starts once per view creation, not on each
         // resume.
         Analytics.trackTimedEvent("settings:settingsoverview");
+        // The arguments outlive a recreation, so the handled flag has to as well.
+        if (savedInstanceState != null) {
+            initialItemHandled = savedInstanceState.getBoolean(STATE_INITIAL_ITEM_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled);
+    }
+
+    /**
+     * Returns the row id still waiting to be opened, or View.NO_ID when none was requested or the
+     * request has already been opened or dropped.
+     */
+    private int getPendingInitialItemId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || initialItemHandled) {
+            return View.NO_ID;
+        }
+        return arguments.getInt(ARG_INITIAL_ITEM_ID, View.NO_ID);
+    }
+
+    private boolean isAccountRow(int itemId) {
+        return itemId == R.id.settings_over_view_marketing_permissions_item || itemId == R.id.settings_over_view_account_item;
+    }
+
+    private void openInitialItem(int itemId) {
+        // Marked first, so a return to this screen finds nothing pending.
+        initialItemHandled = true;
+        openItem(itemId);
     }
 
     @Override
@@ -100,22 +163,31 @@
 
     /**
      * Only the marketing-permissions and account items are shown here. hideAccountRows hides the
-     * same two items.
+     * same two items. A waiting request for one of these two rows is opened here, once the rows
+     * are known to be shown.
      */
     @Override
     public void showAccountRows() {
         settingsOverViewMarketingPermissionsView.setVisibility(View.VISIBLE);
         settingsOverViewAccount.setVisibility(View.VISIBLE);
+        int initialItemId = getPendingInitialItemId();
+        if (isAccountRow(initialItemId)) {
+            openInitialItem(initialItemId);
+        }
     }
 
     @OnClick({R.id.settings_over_view_marketing_permissions_item, R.id.settings_over_view_account_item, R.id.settings_over_view_language_item,
             R.id.settings_over_view_analytics_item, R.id.settings_over_view_terms_of_conditions_item, R.id.settings_over_view_terms_of_use_item,
             R.id.settings_over_view_data_privacy_item})
     void handleButtonsClick(View v) {
+        openItem(v.getId());
+    }
+
+    private void openItem(int itemId) {
         // Only the seven row ids have cases, so any other id falls through the switch and does
         // nothing. Each branch hands the host activity to NavigationHelper, which opens the
         // matching screen.
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.settings_over_view_account_item:
                 NavigationHelper.openAccountSettings(getActivity());
                 break;
@@ -180,5 +252,9 @@
         // the space.
         settingsOverViewMarketingPermissionsView.setVisibility(View.GONE);
         settingsOverViewAccount.setVisibility(View.GONE);
+        // A waiting request for one of the hidden rows is dropped rather than opened.
+        if (isAccountRow(getPendingInitialItemId())) {
+            initialItemHandled = true;
+        }
     }
 }
